The factory supports only the view models fixed when it is built. A screen whose view model needs a value known only at run time, or a test that wants a stand-in for one model, gets an "unknown model class" exception or the standard instance, and its only way out is to write a separate factory. Let a caller take an existing factory and obtain one that also handles one more class, or builds a supported class differently. The shared factory must not be affected, and a mismatched class and creator should not compile.

The table behind create is filled in one place, the injected constructor, and nothing can extend it afterwards. Every entry draws on the ViewModelSubComponent, as the dailyDetailViewModel method reference shows. That suits models the graph can build alone, but not one that needs something only the screen knows, such as an identifier taken from its arguments.

Take a hypothetical StationViewModel that needs a station code. Under the present lines, create(StationViewModel.class) finds no exact key, the loop finds no registered class assignable to it, and the call ends in an IllegalArgumentException whose text starts with "unknown model class". The caller then has to write its own ViewModelProvider.Factory for that one class, and if the same screen also wants the ordinary models, that factory has to delegate by hand.

The second case is substitution. With DailyDetailViewModel the present table always calls the subcomponent. A test that wants a prepared instance has to arrange a whole ViewModelSubComponent to supply it, although it cares about one entry only.

The obvious route is a public method that puts into the existing map, and I decide against it. The class is marked @Singleton, so a screen adding its own creator would change what every other screen gets, and the creator, probably a lambda holding on to screen state, would live as long as the factory does. It would also break the rule stated above the field, that the map is written only during construction. I prefer withCreator, which copies the table into a new ViewModelFactory and puts the one entry there. The receiver is never written to, and calls can be chained when two classes need it.

The copy needs a second constructor. I keep it private and leave @Inject on the existing one, so injection still has a single constructor to pick. AppModule and ViewModelFactory_Factory both call the public constructor with a ViewModelSubComponent, and that call keeps its form and result. The new constructor makes a fresh ArrayMap, calls putAll with the existing entries and then puts the new one last, so that a key already present is replaced rather than kept.

The signature does useful work too. The cast in create is unchecked and relies on each key being paired with a creator of that same class. Inside the constructor that is a matter of care, but a public method should not pass the burden on. With Class<T> and Callable<? extends T>, the compiler rejects a creator that yields an unrelated model, while a subclass such as a stub remains allowed. I say so in the comment beside the cast, since the pairing now has two sources.

With the new lines, factory.withCreator(StationViewModel.class, () -> new StationViewModel("A1")) gives a factory whose create(StationViewModel.class) returns a model built with "A1", while the same request on the original factory still throws. Likewise, withCreator(DailyDetailViewModel.class, () -> stub) yields a factory that returns the stub, and the original goes on calling dailyDetailViewModel on the subcomponent. If the supplied creator throws, the exception goes through the same catch and arrives wrapped in a RuntimeException.

One edge deserves a plain comment. When a parent type is requested, the loop takes the first assignable entry it meets, and I give the added entry no priority there. Ranking it would introduce a second lookup rule for a case where the request itself is ambiguous. A caller who wants a certain result should register the creator under the very class the screen asks for, because an exact match is tried first. The method's own comment tells the caller that. It is also worth remembering that ViewModelProvider asks a factory only when its store holds no instance yet, so a derived factory does not replace a model that already exists.

A test should pin down four things: a class added through withCreator is created by the returned factory; a replaced class comes from the new creator; the original factory still throws for the first and still uses the subcomponent for the second; and two chained calls keep both additions. A fifth check, that a throwing creator surfaces as a RuntimeException with the original as its cause, would show that added creators get the same treatment as the built-in ones.

@@ -1,9 +1,10 @@
 /*
  * Supplies view models to the Android ViewModelProvider by mapping each supported class to a
- * Callable that obtains an instance from the injected ViewModelSubComponent. The constructor fills
- * this table once; create tries an exact key match, then the first registered class assignable to
- * the requested type, and otherwise throws IllegalArgumentException. Any exception raised while
- * building an instance is rethrown wrapped in a RuntimeException.
+ * Callable that produces an instance. The injected constructor fills this table once with creators
+ * that draw on the ViewModelSubComponent; withCreator returns a further factory whose copy of the
+ * table has one entry added or replaced. create tries an exact key match, then the first registered
+ * class assignable to the requested type, and otherwise throws IllegalArgumentException. Any
+ * exception raised while building an instance is rethrown wrapped in a RuntimeException.
  */
 package com.quaronia.weather.viewmodel;
 
@@ -30,7 +31,8 @@
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Written only in the constructor and only read by create.
+     * Written only in the constructors. Afterwards create reads it and withCreator copies it, so a
+     * factory that is already in use never changes.
      */
     private final Map<Class, Callable<? extends ViewModel>> creators;
 
@@ -48,6 +50,30 @@
         creators.put(DailyDetailViewModel.class, viewModelSubComponent::dailyDetailViewModel);
     }
 
+    /**
+     * Copies the given table, then adds the creator or replaces the one held for modelClass.
+     */
+    private ViewModelFactory(Map<Class, Callable<? extends ViewModel>> base,
+                             Class<? extends ViewModel> modelClass,
+                             Callable<? extends ViewModel> creator) {
+        creators = new ArrayMap<>();
+        creators.putAll(base);
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Returns a factory that builds modelClass with the given creator and every other class as this
+     * one does. Use it for a view model that needs a value known only at run time, or to put
+     * another instance in place of a supported one. This factory itself stays as it is.
+     *
+     * @param modelClass the class that will be requested from create; an exact match is tried first
+     * @param creator    called each time create is asked for modelClass
+     */
+    public <T extends ViewModel> ViewModelFactory withCreator(Class<T> modelClass,
+                                                              Callable<? extends T> creator) {
+        return new ViewModelFactory(creators, modelClass, creator);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -56,6 +82,7 @@
             for (Map.Entry<Class, Callable<? extends ViewModel>> entry : creators.entrySet()) {
                 // True when the registered key equals the requested class or is a subclass of it,
                 // so a request for a parent type gets the first such entry the iteration meets.
+                // An entry that came through withCreator has no priority here.
                 if (modelClass.isAssignableFrom(entry.getKey())) {
                     callable = entry.getValue();
                     break;
@@ -67,7 +94,8 @@
         }
         try {
             // The unchecked cast holds only while every key is paired with a creator that produces
-            // that same class.
+            // that same class or a subclass. The signature of withCreator enforces this; the
+            // entries put in the injected constructor have to be paired with care.
             return (T) callable.call();
         } catch (Exception e) {
             throw new RuntimeException(e);
